The example-run helper starts one stand-in manager server for the whole run and only stops it at the end. So no integration test can check what the agent does when its manager goes away and comes back on the same port: does it reconnect and resume reporting timeslices? Tests need a way to replace the server mid-run on the same port. The new server's output must follow the old one's, so offsets into the output stay valid. The call should return only once the agent reports again, or fail with both outputs.

Today the constructor builds the stand-in manager server's ProcessBuilder inline. It starts the process with redirectOutput(fServerOutput) and keeps fServer and fCommands in final fields. start() waits for the "LISTENING host:port" line from offset 0, launches the agent JVM and waits, also from offset 0, for the first TIMESLICE line with a non-zero prepare count. stop() waits for the agent, then destroys the server and escalates to destroyForcibly if it has not exited within 10 seconds. Nothing lets the server be replaced. The finals alone make that impossible, and so does the fact that starting the process lives only in the constructor.

The gap matters because reconnection is one of the most important things a manager-side test can check. The tests using this class either compute an offset from output() and poll with awaitLine from there, or call awaitLine from 0. Their whole style rests on one growing output file. A restart therefore has to keep that file growing rather than truncating it. Otherwise every offset a test holds would point past the end, or into another server's text.

I will move process creation into a private startServer() that assigns fServer and fCommands. Both fields lose their final. The redirect becomes ProcessBuilder.Redirect.appendTo(fServerOutput). For the first start nothing changes in practice: the directory is brand new from AgentJvm.newDirectory, so appending to a file that does not exist yet creates it, just as the plain redirect did. The destroy-and-wait sequence moves into stopServer(), which stop() calls after waiting for the agent. That keeps the existing order: the agent ends first, then the server stops.

The new package-private restartServer() stops the old server and waits for it to exit. Only then does it take output().length() as the offset for the new server's text. Because the old process has exited, its output is complete in the file, and nothing the new server prints can land before that offset. It then starts the new server on fPort, the same port written into the profile. It waits up to 15 seconds for the LISTENING line at or after the offset, then up to 60 seconds for a prepare timeslice at or after it. It returns that Matcher so a test can continue polling from matcher.end(). This mirrors what start() already waits for, with the offset in place of 0.

I considered having callers stop and start themselves, or passing a new port. A new port would mean rewriting the profile, and the agent only reads its port at start-up. The test would then measure nothing about reconnection. Leaving callers to juggle the processes would duplicate the destroy-and-wait logic the class already owns. The two patterns start() uses would otherwise be copied as well. So the timeslice pattern becomes a static kPrepareTimeslice constant, and the listening pattern comes from a small listening() method, since it depends on fPort. start() then uses both unchanged in meaning.

One edge case is calling restartServer() before start(). No agent exists then, so the timeslice could never arrive and the call would burn 60 seconds before failing. I will make it throw IllegalStateException at once instead. Another is the port itself. After the old server dies, connections it accepted may sit in TIME_WAIT. Whether the new server can bind then probably depends on SO_REUSEADDR, which Java's ServerSocket probably enables by default on Linux. If binding fails, the wait for LISTENING fails within 15 seconds. That AssertionError includes the server output and the agent output, which is the right diagnosis. The agent's reconnect delay is its own business. Sixty seconds is the same budget start() already allows for the first timeslice.

Here is an example. Suppose the server file holds 4,000 characters when a test restarts. Today there is no way to do it at all. With the change, the old server is destroyed and awaited. The offset is 4,000, and the new server appends "LISTENING 127.0.0.1:<port>" at, say, 4,010. The agent reconnects and a line such as "TIMESLICE ... (7500 ms) Example|ExampleApplication|prepare:Responses Per Interval = 3" appears at 4,500. The returned Matcher then starts at 4,500. An old timeslice line at 3,200 is ignored, because find starts at 4,000. If the agent never reconnects, the call throws after 60 seconds with the full output.

command() writes to fCommands, which now always refers to the current server's stdin, so commands sent after a restart reach the new process. stop() still destroys whichever server is current. The lines the two integration tests use keep their meaning: the constructor arguments, start(String), stop(), command(String), output(), awaitLine and fDirectory are all untouched in signature and behaviour. The class comment gets a sentence about the restart and the shared output file, so it no longer implies a single server per run.

A test built on this should pin down two things. After restartServer() returns, a further prepare timeslice can be awaited from the returned matcher's end. The output before the restart is still present in output(), so earlier offsets hold. A command sent after the restart should also get its answer in the appended part of the file. That shows fCommands was swapped along with fServer. I will not add such a test here. This change only gives the helper the ability. Writing the test is the next step in one of the integration test classes.

Nothing else in the file needs touching. The profile rewrite still uses the local port string, and freePort stays as it is. The old server's stdin pipe is left to be reclaimed with its process, as it is today at stop(). I avoid closing it explicitly so that stop() does not gain a new way to fail.

@@ -17,14 +17,17 @@
  * One run of the example application under target/Agent.jar, connected to the stand-in manager
  * server, whose commands are written to its standard input and whose output is polled: the
  * profile's port and directive file (&lt;name&gt;.pbd in a new directory target/&lt;name&gt;...) are the
- * run's own.
+ * run's own. The server can be restarted on the same port while the example runs, its output following the old
+ * server's in the same file.
  */
 class ExampleRun {
 	final File fDirectory;
 	private final int fPort;
 	private final File fServerOutput;
-	private final Process fServer;
-	private final OutputStream fCommands;
+	/** A timeslice in which the example's prepare method answered at least once. */
+	private static final Pattern kPrepareTimeslice = Pattern.compile("TIMESLICE \\S+ \\S+ \\(7500 ms\\) " + Pattern.quote("Example|ExampleApplication|prepare:Responses Per Interval") + " = [1-9]");
+	private Process fServer;
+	private OutputStream fCommands;
 	private AgentJvm fAgent;
 
 	ExampleRun(String name, String directives, String profileExtra) throws Exception {
@@ -32,10 +35,7 @@
 		fPort = freePort();
 		String port = String.valueOf(fPort);
 		fServerOutput = new File(fDirectory, "server.txt");
-		fServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				AgentJvm.kAgentJar + File.pathSeparator + AgentJvm.kTestClasses, StandInManagerServer.class.getName(), port)
-				.redirectErrorStream(true).redirectOutput(fServerOutput).start();
-		fCommands = fServer.getOutputStream();
+		startServer();
 		Files.write(new File(fDirectory, name + ".pbd").toPath(), directives.getBytes("UTF-8"));
 		StringBuilder profile = new StringBuilder();
 		List lines = Files.readAllLines(AgentJvm.kProfile.toPath());
@@ -51,17 +51,29 @@
 
 	/** Once the server listens, starts the example for the seconds and waits for its first prepare timeslice. */
 	void start(String seconds) throws Exception {
-		awaitLine(Pattern.compile("LISTENING \\S+:" + fPort), 0, 15);
+		awaitLine(listening(), 0, 15);
 		fAgent = new AgentJvm(fDirectory, "-javaagent:" + AgentJvm.kAgentJar, "-Dcom.dorratra.introscope.agentProfile=" + new File(fDirectory, "IntroscopeAgent.profile"), "-cp",
 				AgentJvm.kTestClasses.getPath(), "com.dorratra.example.ExampleApplication", seconds);
-		awaitLine(Pattern.compile("TIMESLICE \\S+ \\S+ \\(7500 ms\\) " + Pattern.quote("Example|ExampleApplication|prepare:Responses Per Interval") + " = [1-9]"), 0, 60);
+		awaitLine(kPrepareTimeslice, 0, 60);
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same port, its output appended to the old one's; waits for it to
+	 * listen and for the agent's first prepare timeslice after reconnecting, and returns that timeslice's match.
+	 */
+	Matcher restartServer() throws Exception {
+		if (fAgent == null) throw new IllegalStateException("the example has not been started");
+		stopServer();
+		int from = output().length();
+		startServer();
+		awaitLine(listening(), from, 15);
+		return awaitLine(kPrepareTimeslice, from, 60);
 	}
 
 	/** Waits for the example's end, then stops the server. */
 	void stop() throws Exception {
 		if (fAgent != null) fAgent.waitFor(0);
-		fServer.destroy();
-		if (!fServer.waitFor(10, TimeUnit.SECONDS)) fServer.destroyForcibly().waitFor();
+		stopServer();
 	}
 
 	void command(String line) throws IOException {
@@ -84,6 +96,23 @@
 		}
 	}
 
+	private Pattern listening() {
+		return Pattern.compile("LISTENING \\S+:" + fPort);
+	}
+
+	/** Starts a server on the run's port, appending its output to the run's server output. */
+	private void startServer() throws IOException {
+		fServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				AgentJvm.kAgentJar + File.pathSeparator + AgentJvm.kTestClasses, StandInManagerServer.class.getName(), String.valueOf(fPort))
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(fServerOutput)).start();
+		fCommands = fServer.getOutputStream();
+	}
+
+	private void stopServer() throws InterruptedException {
+		fServer.destroy();
+		if (!fServer.waitFor(10, TimeUnit.SECONDS)) fServer.destroyForcibly().waitFor();
+	}
+
 	private static int freePort() throws IOException {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		try {
